When the alarm ring tone list is set to not accept taps, its rows look the same as when it does, so users tap rows that do nothing. Rows should look visibly dimmed while taps are off, with the selected tone still recognisable, and look normal otherwise.

The adapter has an `isClickable` flag, which defaults to true and is read at bind time. According to its comment, a false value makes `updateViewHolder1` remove the row's click listeners. That is its only described effect, and just before the `if (isClickable)` check the binding code sets only the selected state, from `holder.layoutPosition == selectedPosition`. A row that ignores taps therefore gets no visual cue from this binding.

I want the opacity to follow the same flag, so that the look and the behaviour cannot disagree. A small computed property, `contentAlpha`, gives 1.0 when `isClickable` is true and 0.4 when it is false. I apply it to `tvRepeatType` and `ivRepeatTypeSelect` rather than to `holder.itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. Reusing `isSelected` as the cue is not an option, since it already marks the chosen tone.

The alpha has to be assigned on every bind, outside the `if`, because a recycled holder could otherwise stay dimmed after taps are enabled again. Since the value is read only at bind time, changing the flag must rebind all rows; the existing listener handling needs that too, so it is probably done already. I should also check that the row layout sets no alpha of its own on these two views, because 1.0 would override it.

Take `selectedPosition` 1 and `isClickable` false. Today the row at position 1 is selected, the row at position 0 is not, and neither has its opacity touched. With the change, both rows show their label and icon at 0.4, and only the row at position 1 is selected. With `isClickable` true, both get 1.0, which is a view's default. A test should bind one holder with the flag false and then again with it true, checking both alphas each time and that the selected state is unaffected.

@@ -43,9 +43,16 @@
      */
     private var temp = -1
     /**
-     * Read at bind time: when false, updateViewHolder1 removes the row's click listeners.
+     * Read at bind time: when false, updateViewHolder1 removes the row's click listeners and dims
+     * its label and select icon.
      */
     private var isClickable = true
+    /**
+     * Opacity of a row's label and select icon: full while rows accept taps, dimmed while they do
+     * not.
+     */
+    private val contentAlpha: Float
+        get() = if (isClickable) 1.0f else 0.4f
 
     /**
      * Selects by equality in dataList. For example, with [Daybreak, Sunbeam, Buzzer] and Sunbeam,
@@ -184,6 +191,10 @@
         // layout position rather than the bound position argument.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.binding?.ivRepeatTypeSelect?.isSelected = holder.layoutPosition == selectedPosition
+        // Set on every bind, because a recycled holder may still carry the other opacity. The
+        // child views are used because the default item animator changes the alpha of itemView.
+        holder.binding?.tvRepeatType?.alpha = contentAlpha
+        holder.binding?.ivRepeatTypeSelect?.alpha = contentAlpha
         if (isClickable) {
 
             holder.binding?.itemRootLayout?.setOnClickListener {
